Redrawing the approve block is spelled out separately for a tap and for a bound state: each sets the look, stores the count and shows it with its own statements. The approved and unapproved looks are also two near-identical branches that differ only in their values. A change to how the state is displayed has to be repeated in each copy, and the copies can drift apart. Please remove this duplication so that the block's state is applied in one way. What users see, the held count and the existing public methods must stay exactly as they are.

The block has two ways to reach a new visible state. onApproveToggled sets the look, steps upCount up or down by one, and passes the result to setUpcount. bindData, when it gets a state, sets the look from isApproved, copies upConunt into upCount, and passes the same number to setUpcount. The three steps are the same and in the same order; only the source of the count differs. That is one operation written twice.

The rule that matters is that upCount must always equal the number last drawn, because the next toggle steps from it. Today that rule holds only because both methods remember to write the field and draw the text. bindData reads approveState.upConunt once for the field and again for the text, so the two could be separated by a careless change to either statement. I want a single place that stores the count and draws it.

The same habit shows inside setApproveStage. Its approved branch sets a background, a text colour and an image level, and its other branch makes the same three calls with other values. Someone adding a fourth visual property has to add it to both branches, and forgetting one would leave a stale look after a toggle back. Choosing the value within each call makes it impossible to set a property for one state and forget the other.

So I add a private showState taking the approval flag and the count. It calls setApproveStage, assigns upCount, then calls setUpcount, keeping the order both methods use now. bindData hands over the two fields of its state, and onApproveToggled hands over the flag with the held count plus or minus one. The other obvious route is to have onApproveToggled build an ApproveState and call bindData. I prefer not to: it allocates an object per tap only to unpack it, and it sends every toggle through bindData's own PatchProxy check, which a toggle does not pass today.

With a held count of 5, onApproveToggled(true) currently sets the approved look, increments the field to 6 and draws 6. With the new code it computes 6 first, and showState then sets the same look, stores 6 and draws 6. Unapproving from 1 gives 0 both ways, and setUpcount still receives that 0, which the existing comment says appears as the approve label. Binding a count of 12 with isApproved false sets the unapproved look, stores 12 and draws 12 before and after.

The one shift in ordering is that the next count is now worked out before setApproveStage runs instead of after it. The body of setApproveStage touches the container, the text colour and the icon level, never upCount, so the result is the same. A replacement body supplied through PatchProxy could in theory alter the field, but that is probably not something anyone relies on. The field itself is still written only after the look is set, so a failure while setting the look leaves the held count alone, as now.

I also leave the arithmetic unclamped. Unapproving from 0 stores -1 today and will store -1 afterwards, so a following approve returns to 0. Clamping might look tidy, but it would change what later toggles show, and this work is meant to change no result. Similarly, the branch of bindData that hides the block with setVisibility(View.GONE) stays as it is and never reaches showState.

The PatchProxy checks need some care. onApproveToggled, bindData and setApproveStage keep theirs with the same identifiers and signatures, so each remains a dispatch point. showState gets none of its own: both of its callers have already asked, and an identifier is not something I should make up by hand. The opening comment claims that every method asks PatchProxy first, so it has to be reworded to account for showState. The comment on upCount should mention the shared route as well.

In setApproveStage the colour lookup through ContextCompat stays on the approved side of the conditional, so it is still evaluated only when approved is true. The unapproved side still uses Color.WHITE directly. The background resources and the image levels 1 and 0 are paired with the flag exactly as they were.

A test should pin the sequence rather than the helper. Bind a count of 12 unapproved, toggle to approved and expect 13 with the approved colour, then toggle back and expect 12 in white. Binding 1 approved and unapproving should show the approve label, and approving again should show 1. A second bind after some toggles should replace the held count outright, so that the next toggle steps from the newly bound value. Those cases should pass on the present code too, which is what makes them useful here.

@@ -2,9 +2,11 @@
  * Shows an approve toggle with its count inside a FrameLayout and routes taps on it to an
  * ApproveController. State arrives through bindData, which is also reached as the Action1
  * callback; it sets the look and seeds the held count. onApproveToggled then moves that count by
- * one per toggle and redraws, and playAddAnimation floats the add icon. setController must run
- * before taps do anything, since it is what attaches the click listener. Every method first asks
- * PatchProxy whether to dispatch the call elsewhere and, if so, skips its own body.
+ * one per toggle and redraws; both apply the new state through showState. playAddAnimation floats
+ * the add icon. setController must run before taps do anything, since it is what attaches the click
+ * listener. Methods with work of their own first ask PatchProxy whether to dispatch the call
+ * elsewhere and, if so, skip their own body; showState leaves that check to its callers and to the
+ * methods it calls.
  */
 package com.sankuai.movie.community.ugchybrid;
 
@@ -48,8 +50,8 @@
     private ViewGroup spamContainer;
     private TextView upCountText;
     /**
-     * Count shown in upCountText. bindData seeds it and onApproveToggled steps it, so a tap does
-     * not need a full state to be bound again.
+     * Count shown in upCountText. bindData seeds it and onApproveToggled steps it, both through
+     * showState, so a tap does not need a full state to be bound again.
      */
     private int upCount;
 
@@ -144,15 +146,9 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(approved ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "3599d87ce855a904e9ed85daee6ca0af", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The look is updated before the count so both reflect the new state. Approving from 5
-        // shows 6; unapproving from 1 reaches 0, which setUpcount shows as the approve label.
-        setApproveStage(approved);
-        if (approved) {
-            this.upCount++;
-        } else {
-            this.upCount--;
-        }
-        setUpcount(this.upCount);
+        // Approving from 5 shows 6; unapproving from 1 reaches 0, which setUpcount shows as the
+        // approve label.
+        showState(approved, approved ? this.upCount + 1 : this.upCount - 1);
     }
 
     @Override
@@ -168,12 +164,21 @@
             // were.
             setVisibility(View.GONE);
         } else {
-            setApproveStage(approveState.isApproved);
             // The held count is replaced, not added to, so later toggles step from the bound
             // value.
-            this.upCount = approveState.upConunt;
-            setUpcount(approveState.upConunt);
-        }
+            showState(approveState.isApproved, approveState.upConunt);
+        }
+    }
+
+    /**
+     * Applies a complete state: the look first, then the held count and the text that shows it.
+     * Every change of state goes through here, so the held count always matches the count last
+     * passed to setUpcount.
+     */
+    private void showState(boolean approved, int count) {
+        setApproveStage(approved);
+        this.upCount = count;
+        setUpcount(count);
     }
 
     /**
@@ -191,14 +196,11 @@
     private void setApproveStage(boolean approved) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(approved ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "e18510c6f86fc9ca6aaeb354353d91cb", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(approved ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, "e18510c6f86fc9ca6aaeb354353d91cb", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (approved) {
-            this.container.setBackgroundResource(R.drawable.news_approve_like);
-            this.upCountText.setTextColor(ContextCompat.getColor(getContext(), R.color.hex_f03d37));
-            this.approveIcon.setImageLevel(1);
         } else {
-            this.container.setBackgroundResource(R.drawable.news_approve_unlike);
-            this.upCountText.setTextColor(Color.WHITE);
-            this.approveIcon.setImageLevel(0);
+            // Both stages set the same three properties; only the values differ.
+            this.container.setBackgroundResource(approved ? R.drawable.news_approve_like : R.drawable.news_approve_unlike);
+            this.upCountText.setTextColor(approved ? ContextCompat.getColor(getContext(), R.color.hex_f03d37) : Color.WHITE);
+            this.approveIcon.setImageLevel(approved ? 1 : 0);
         }
     }
 
